The agency verification page mentions the review result only in a dialog that opens after a refresh. Once the user confirms it, nothing on the page says where the application stands. An approved agency gets no message at all, though its form is locked. A rejected one sees a dialog titled as still under review. While an application is under review, approved or rejected, the page should keep showing that status, and tapping it should bring the explanation back. The dialog title must match the status. Other statuses show nothing, and the dialog still opens by itself only for pending and rejected applications.

The screen learns the review state from the fetched record and tells the user about it in exactly one way: an AlertDialog driven by the dialogState flag. The refresh sets that flag when rsp.state is 0 or 2. The confirm button clears it, and according to the comment beside the dialog that button is the only way to hide it. After that single tap the status is gone from view until a later refresh opens the dialog again.

State 1 is worse off. The comment in the refresh says that it turns editing off without a dialog, so an approved agency meets a form it cannot change with no word from this screen about why. The code knows the reason, since the record carries the state, but nothing here turns that knowledge into something the user can read.

The title is plainly wrong in one case. It is the fixed text "资料审核中", while the body branches on state?.state. For state 2 the user reads a heading saying the material is under review, above a body saying it did not pass. The heading is the first thing read, so the contradiction matters most to the person who has to act and submit again.

All three problems share a cause: the meaning of a state is spread over an if chain inside one dialog slot and a literal in another. I want one place that says, for each state worth showing, what its title, short hint, full message and colours are. Then the dialog and a permanent notice can both read from it and cannot disagree with each other.

A private enum, AgencyAuthReviewStatus, fits that. It holds entries for codes 0, 1 and 2, and a lookup that takes a nullable Int and returns null when nothing matches. The existing comment listing the states also names 4, for an order-grabbing phase. That is not a review result, so it gets no entry, and I move the comment next to the enum, where the codes now live. The two existing body texts are carried over character for character.

The alternative the code itself suggests is to add state 1 to the list that opens the dialog. I reject it because an approved agency would then have to dismiss a modal after every successful refresh, and the status would still vanish afterwards. A persistent banner answers the actual question, which is where the application stands now, without interrupting anyone. The automatic dialog therefore keeps its present condition of 0 or 2.

Where the banner goes deserves some care. The content lambda passes the Scaffold padding straight to AgencyAuthContent, which probably applies it to its own scrolling layout. Putting the banner above that call would force me to split or consume the padding here and to guess how the content uses it. If the banner sits in the topBar slot under the title instead, the Scaffold measures both together and the padding it hands down already includes the banner. The call to AgencyAuthContent then needs no change.

To stack the two, I take the existing title bar value into a local typed as a composable function and call it first inside a Column. It is the same value that goes into topBar today, given the same type, so the title itself should look as before. The one assumption is that it emits a single root element, which is probable for a title bar. It is worth a glance on a device, because several roots would now stack vertically.

The status is computed once in the screen from the delegated state, as AgencyAuthReviewStatus.of(state?.state). Before any record arrives, state is null, the lookup gets null, and neither banner nor dialog can appear. When the refresh writes a new record, the collected state changes and the banner follows. Since it reads the record and not the page state, it always shows the last status received, even if a later refresh should fail. I think that is the honest thing to show.

The dialog condition becomes dialogState together with a non-null status, which also lets the title and message slots read the status without further null handling. This closes a small gap as well. Today, if the flag is set while the state is something other than 0 or 2, the dialog shows its under-review title and an empty body. With the new condition, states 0, 1 and 2 each have a matching title and message, and any other state shows no dialog.

Take a rejected record, state 2. At present the dialog opens with the title "资料审核中" over "您的资料审核未通过，请更新资料后重新审核。", and after confirmation nothing remains. With the new lines the title reads "资料审核未通过" over the same body, and after confirmation a red banner with that title and the hint "请更新资料后重新提交审核" stays under the title bar. Tapping it sets dialogState and brings the same dialog back.

Take an approved record, state 1. At present the check against 0 and 2 fails, dialogState stays false and this screen says nothing. Afterwards the check still fails, so no dialog appears unasked, but a green banner says "资料审核已通过" and "资料已锁定，暂不可修改". A tap opens the dialog with a message saying that the material passed and cannot be changed for now. For state 4 the lookup returns null, so there is neither banner nor dialog, and the refresh does not ask for one either.

One corner stays as it is: hiding the dialog because the status became unknown does not clear dialogState. If an open dialog is overtaken by a refresh to state 4 and then by another to state 1, it would come back with the approved text. That takes two state changes while a modal waits for confirmation, and the text would still be true, so I prefer this to having the refresh close dialogs the user has not read. The banner itself is one tappable row with the button role and a click label, so a screen reader can announce what the tap does, and it keeps a minimum height of 48 dp.

A test should pin the mapping first: 0, 1 and 2 give their own entry, while 4 and null give nothing. A UI test should then load records in each state and check that the title and the body agree, that state 1 opens no dialog by itself, that the banner survives confirmation, and that tapping it shows the message again. It should also check that the first section of the form starts below the banner, since that rests on the content honouring the padding it is given. The comments that describe the dialog text and the silent lock in state 1 have to be brought in line too.

@@ -4,8 +4,10 @@
  * action. That action calls getAgencyInfo and turns a failure into an error page. On success it
  * copies the record's text fields, comma-separated picture URLs and JSON recognition results into
  * the view model's separate state fields, sets whether editing is allowed and may open a status
- * dialog. The holder, refresh action, scope, focus, scroll and refresh states all go down to
- * AgencyAuthContent, so both composables work on the same state.
+ * dialog. While the record is under review, approved or rejected, a banner below the title bar
+ * names that status and opens the dialog again on tap. The holder, refresh action, scope, focus,
+ * scroll and refresh states all go down to AgencyAuthContent, so both composables work on the same
+ * state.
  */
 package com.lornera.app.v3.agency.mine
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,50 @@
 import com.alrezo.tornado.uiv2.getFengViewModel
 import com.zj.statelayout.PageState
 
+/**
+ * The review states shown to the user, each with the texts and colours of the status banner and the
+ * dialog. A record in any other state has no entry here and shows neither of them.
+ */
+//状态（0/审核中，1/审核通过，2/审核未通过，4/抢单中）
+private enum class AgencyAuthReviewStatus(
+    val code: Int,
+    val title: String,
+    val hint: String,
+    val message: String,
+    val contentColor: Color,
+    val containerColor: Color
+) {
+    REVIEWING(
+        code = 0,
+        title = "资料审核中",
+        hint = "审核期间资料暂不可修改",
+        message = "您的资料正在审核中，审核结果出来后会收到通知。",
+        contentColor = Color(0xFF8A5300),
+        containerColor = Color(0xFFFFF7E6)
+    ),
+    APPROVED(
+        code = 1,
+        title = "资料审核已通过",
+        hint = "资料已锁定，暂不可修改",
+        message = "您的资料已审核通过，目前暂不可修改。",
+        contentColor = Color(0xFF1B6E3A),
+        containerColor = Color(0xFFE9F7EE)
+    ),
+    REJECTED(
+        code = 2,
+        title = "资料审核未通过",
+        hint = "请更新资料后重新提交审核",
+        message = "您的资料审核未通过，请更新资料后重新审核。",
+        contentColor = Color(0xFFB3261E),
+        containerColor = Color(0xFFFDECEA)
+    );
+
+    companion object {
+        // A null code, as before the first record arrives, matches no entry.
+        fun of(code: Int?): AgencyAuthReviewStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
 @Composable
 fun AgencyAuthScreen(
     modifier: Modifier = Modifier,
@@ -79,9 +126,10 @@
     val userState = fengUM.userModel.collectAsState()
 
     // The State object is passed down so the content can read the record itself, while the
-    // delegated state below is used for the dialog text.
+    // delegated state below gives the review status for the banner and the dialog.
     val authState = model.model.collectAsState()
     val state by authState
+    val reviewStatus = AgencyAuthReviewStatus.of(state?.state)
     // With no key, the initial value is chosen only on first composition: a record still held by
     // the view model starts the page as CONTENT. Later changes come only from the refresh action.
     val pageStateHolder = remember {
@@ -100,9 +148,9 @@
     // The dialog is placed before the Scaffold and driven only by loadingDialogState.
     DefaultLoadingDialog(loadingState = loadingDialogState)
 
-    //认证中弹窗
+    //审核状态弹窗
     var dialogState by remember { mutableStateOf(false) }
-    if (dialogState) {
+    if (dialogState && reviewStatus != null) {
         // The dialog cannot be closed by back press or an outside tap, so the confirm button is
         // the only way to hide it.
         AlertDialog(
@@ -120,19 +168,14 @@
             ),
             title = {
                 Text(
-                    text = "资料审核中",
+                    text = reviewStatus.title,
                     textAlign = TextAlign.Center
                 )
             },
             text = {
-                if (state?.state == 0) {
-                    // Only states 0 and 2 get body text. Any other state shows just the title, but
-                    // the refresh opens this dialog only for 0 or 2.
-                    Text(text = "您的资料正在审核中，审核结果出来后会收到通知。")
-                } else if (state?.state == 2) {
-                    //状态（0/审核中，1/审核通过，2/审核未通过，4/抢单中）
-                    Text(text = "您的资料审核未通过，请更新资料后重新审核。")
-                }
+                // State 1 normally gets here through the banner, because the refresh opens this
+                // dialog only for 0 or 2.
+                Text(text = reviewStatus.message)
             },
             shape = RoundedCornerShape(size = 10.dp),
             containerColor = Color.Transparent,
@@ -196,21 +239,81 @@
                     //审核中或审核未通过时弹窗提示
                     if (rsp.state in listOf(0, 2)) {
                         // State 0 opens the dialog with editing off, and state 2 opens it with
-                        // editing on. State 1 turns editing off without a dialog, and any other
-                        // state allows editing silently.
+                        // editing on. State 1 turns editing off without a dialog and leaves it to
+                        // the banner to say so. Any other state allows editing silently.
                         dialogState = true
                     }
                 }
             }
         }
 
+    val titleBar: @Composable () -> Unit = ComposableSingletonsAgencyAuthScreenKt.`lambda$942324076`
+
     // The body is the sectioned form of the sibling files (ID, personal, account, upper agency
     // and action blocks); it loads the auth info once the user is logged in.
     Scaffold(
         modifier = modifier,
-        topBar = ComposableSingletonsAgencyAuthScreenKt.`lambda$942324076`,
+        topBar = {
+            // The banner shares the slot with the title bar, so the padding handed to the content
+            // covers both.
+            Column {
+                titleBar()
+                if (reviewStatus != null) {
+                    AgencyAuthStatusBanner(status = reviewStatus, onClick = { dialogState = true })
+                }
+            }
+        },
         content = {
             AgencyAuthContent(authState, refreshData, scope, userState, pageStateHolder, focusManager, refreshState, scrollState, it)
         }
     )
 }
+
+/**
+ * Permanent notice of the review status. The whole row is tappable and is meant to open the dialog
+ * with the full explanation.
+ */
+@Composable
+private fun AgencyAuthStatusBanner(
+    status: AgencyAuthReviewStatus,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(status.containerColor)
+            .clickable(
+                onClickLabel = "查看审核说明",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take the remaining width, so a long hint wraps instead of pushing the action
+        // off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = status.title,
+                color = status.contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = status.hint,
+                color = status.contentColor,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "查看说明",
+            color = status.contentColor,
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
